Recreating the remote switch screen, for example by rotating the device, loses everything the user was doing in the timer section. The chosen schedule type, the picked days, the boot and shutdown times and even whether the timer area was open all fall back to defaults. The screen then asks the device for its timer again, which overwrites any edits that were not yet saved. The timer section should come back exactly as it was, including unsaved edits. It should only load from the device when it has not already done so.

Today initData receives savedInstanceState but never reads it. The timer fields start fresh every time the activity is created: isTimerOn and isTimerSaved are false, timeSwitchType is TYPE_EACH_DAY and days is empty. setTimerView draws from those values, and whenever onTimeSwitch is 1 a Get request goes out. Nothing is written in onSaveInstanceState either, so a configuration change discards the state completely.

The two time labels matter too. A plain TextView probably does not keep text set from code across recreation unless the layout asks it to. The boot and shutdown times the user picked with the TimePickerDialog would then also be lost, and submitTimeSwitch treats an empty label as "never set".

Take an example. The device has no timer. The user switches the timer on, picks the every-month type, chooses days 15 and 3 (kept as [3, 15]) and sets boot to "07:05", then rotates. Under the present lines the new instance shows the timer off with the every-day type. The Get answer has no item, so it stays off, and the work is gone. Under the new lines the new instance restores isTimerOn true, the every-month type, days [3, 15] and the label "07:05", draws that with setTimerView, and sends no Get because a Get had already answered.

I keep the state in the instance bundle under a handful of private keys. onSaveInstanceState writes the two flags, the type, a copy of days as an integer array list and the text of both labels. A small restoreTimerState method reads them back. It runs in initData before the first setTimerView, so the first drawing already shows the restored state. Because setTimerView rebuilds every timer view from the fields, restoring the fields plus the two labels is enough; no other view needs touching.

Should a restored screen reload at all? If it always reloads, getTimeSwitchSuccess clears days and overwrites the type and labels whenever the device has a timer. It also turns the timer off whenever the device has none, which wipes exactly the unsaved edits this work is meant to keep. If it never reloads, a screen rotated before the first answer arrived would stay on the defaults forever. So I track one more flag, isTimerLoaded, set true at the top of getTimeSwitchSuccess and saved with the rest. initData then loads only when the section is visible and that flag is false. A fresh start has it false, so first-open behaviour is unchanged.

The alternative of freezing the labels in the layout would cover the times but not the fields. Holding state in a retained fragment or the presenter would be heavier and reach outside this file. The bundle fits the activity's own job and also survives process death.

Edge cases. A Close sent just before rotation is probably lost with the old instance's callback, so the new screen restores isTimerOn and isTimerSaved as true. The user can tap the switch again, which sends Close again; that matches what the device still thinks until it confirms. Restore also guards every read: a missing type keeps the default, a missing days list leaves days empty, and a missing label string leaves the label untouched rather than writing null. The saved type is whatever string was in timeSwitchType, so an unknown type returned by Get round-trips unchanged and still selects no icon, as the comment on the constants describes.

Some comments become untrue and need mending. The class header says the saved timer is loaded once at start. That now holds only for the first creation, since a recreated screen takes its fields back from the saved state. The remark in submitTimeSwitch that labels are filled only by the picker or the loaded timer must also mention restoring. The comment above the first setTimerView call in initData gets the restore path added, and the one above the load gets the "only once" condition.

Nothing a caller passes changes. newInstance keeps its extra keys, and ModeTest, which starts the activity with newInstance(0, 1) and newInstance(-1, 1), still gets a fresh screen that sends Get exactly as before, because a first start has no saved state. The requests themselves, the Get, Set and Close bodies and the RemoteSwitch body, stay as they are.

A test should pin down three things. First, recreating after a changed type, days and times restores all of them, restores the open timer area, and sends no second Get. Second, recreating before any Get answered still sends a Get. Third, isTimerSaved survives recreation, so that after a successful Set and a rotation, switching the timer off sends Close rather than just closing locally.

@@ -4,8 +4,10 @@
  * second is a timer holding a boot time, a shutdown time, a schedule type and a list of days.
  * Timer state lives in isTimerOn, isTimerSaved, timeSwitchType and days; every handler changes
  * these fields and then calls setTimerView, which redraws the whole timer area from them. The
- * saved timer is loaded once at start, and the Get, Set and Close requests of the timerswitch
- * module keep the two flags in step with the device through their success callbacks.
+ * saved timer is loaded once when the screen first opens; a recreated screen takes these fields
+ * and the two time labels back from its saved instance state instead. The Get, Set and Close
+ * requests of the timerswitch module keep the two flags in step with the device through their
+ * success callbacks.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -64,6 +66,17 @@
     private static final String TYPE_EACH_DAY = "e_loctype_eachday";
     private static final String TYPE_EVERY_MONTH = "e_loctype_everymonth";
     private static final String TYPE_CURRENT_MONTH = "e_loctype_currentmonth";
+
+    /**
+     * Keys under which the timer fields and the two time labels survive a recreation.
+     */
+    private static final String STATE_TIMER_ON = "state_timer_on";
+    private static final String STATE_TIMER_SAVED = "state_timer_saved";
+    private static final String STATE_TIMER_LOADED = "state_timer_loaded";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_BOOT_TIME = "state_boot_time";
+    private static final String STATE_SHUTDOWN_TIME = "state_shutdown_time";
 
     @BindView(R.id.btn_boot_up)
     Button btnBootUp;
@@ -127,6 +140,10 @@
      * ignored, and sent empty, for the every-day type.
      */
     private List<Integer> days = new ArrayList<>();
+    /**
+     * Whether a Get has answered, so that a recreated screen knows if it still has to load.
+     */
+    private boolean isTimerLoaded;
 
     /**
      * remoteSwitch -1 hides switching now; onTimeSwitch 1 shows the timer.
@@ -163,11 +180,14 @@
         // Any value other than -1 shows immediate switching, but only exactly 1 shows the timer.
         llRemoteSwitch.setVisibility(remoteSwitch != -1 ? View.VISIBLE : View.GONE);
         llTimeSwitch.setVisibility(onTimeSwitch == 1 ? View.VISIBLE : View.GONE);
-        // Draws the timer area from the defaults (off, every day) so the section is not blank
-        // before the load returns.
+        // A recreated screen takes back the timer fields and labels it had, including edits not
+        // yet saved; otherwise the area is drawn from the defaults (off, every day) so the
+        // section is not blank before the load returns.
+        if (savedInstanceState != null) restoreTimerState(savedInstanceState);
         setTimerView();
-        // The timer is loaded only when its section is visible.
-        if (onTimeSwitch == 1) getTimeSwitch();
+        // The timer is loaded only when its section is visible, and only once: a screen restored
+        // after an answered Get keeps what it had.
+        if (onTimeSwitch == 1 && !isTimerLoaded) getTimeSwitch();
     }
 
     private void getTimeSwitch() {
@@ -212,6 +232,33 @@
         return builder.toString();
     }
 
+    private void restoreTimerState(Bundle state) {
+        isTimerOn = state.getBoolean(STATE_TIMER_ON, false);
+        isTimerSaved = state.getBoolean(STATE_TIMER_SAVED, false);
+        isTimerLoaded = state.getBoolean(STATE_TIMER_LOADED, false);
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) timeSwitchType = type;
+        days.clear();
+        ArrayList<Integer> savedDays = state.getIntegerArrayList(STATE_DAYS);
+        if (savedDays != null) days.addAll(savedDays);
+        String bootTime = state.getString(STATE_BOOT_TIME);
+        if (bootTime != null) tvBootTime.setText(bootTime);
+        String shutdownTime = state.getString(STATE_SHUTDOWN_TIME);
+        if (shutdownTime != null) tvShutdownTime.setText(shutdownTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ON, isTimerOn);
+        outState.putBoolean(STATE_TIMER_SAVED, isTimerSaved);
+        outState.putBoolean(STATE_TIMER_LOADED, isTimerLoaded);
+        outState.putString(STATE_TYPE, timeSwitchType);
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<>(days));
+        outState.putString(STATE_BOOT_TIME, tvBootTime.getText().toString());
+        outState.putString(STATE_SHUTDOWN_TIME, tvShutdownTime.getText().toString());
+    }
+
     @OnClick({R.id.btn_boot_up, R.id.btn_shutdown, R.id.iv_on_off_timer, R.id.iv_every_day, R.id.tv_every_day,
             R.id.iv_every_month, R.id.tv_every_month, R.id.iv_current_month, R.id.tv_current_month,
             R.id.tv_boot_time, R.id.tv_shutdown_time, R.id.btn_save, R.id.ll_data})
@@ -343,8 +390,8 @@
     private void submitTimeSwitch() {
         String bootTime = tvBootTime.getText().toString();
         String shutdownTime = tvShutdownTime.getText().toString();
-        // The labels are filled only by the picker or by the loaded timer, so an empty label means
-        // that time was never set.
+        // The labels are filled only by the picker, by the loaded timer or by restoring a
+        // recreated screen, so an empty label means that time was never set.
         if (TextUtils.isEmpty(bootTime) || TextUtils.isEmpty(shutdownTime)) {
             ToastUtils.showShort(getString(R.string.txt_time_switch_time_hint));
             return;
@@ -389,6 +436,7 @@
     public void getTimeSwitchSuccess(TimeSwitchGetResultBean resultBean) {
         // Cleared first so that days from an earlier state never mix with the loaded ones.
         days.clear();
+        isTimerLoaded = true;
         if (resultBean.getItems() != null && !resultBean.getItems().isEmpty()) {
             // Only the first item is used; any further items are ignored.
             TimeSwitchGetResultBean.ItemsBean item = resultBean.getItems().get(0);
